The entry-view test only ever uses an entry numbered 3, and every one of the 13 views is expected to pass 3 on a tap. A view that ignored its entry and always passed 3, or that read only the first digit of the number, would still pass. The test should also cover entries with other numbers, including a two-digit one, and check that every view shows and passes that entry's own number and word. Building the 13 views is inline in one test today, so it cannot be reused for a second entry.

The first test builds a single DataScreenItem with the number "3" and the words "winter" and the Arabic WINTER. It then builds eleven ScreenContent views, one for each view model variant, plus the two ScreenContentWrapper variants. Each row must read "3 winter " followed by WINTER, and a tap on each row must add 3 to picked. At the end picked must equal thirteen copies of 3.

This tells us little about where the number comes from. Every view gets the same item and every view is expected to pass the same value. If a view passed a literal 3, the test would still pass. It would also pass if a view took only the first character of the number string, or kept a value from an earlier composition. The texts assertion has a similar gap: a view that showed a fixed label would get through as long as the label matched this one entry. The second test does use numbers 10 to 14, but only through the first ScreenContent variant with a PrefsHolder. The other twelve views never see a number other than 3.

The fix is to run all thirteen views over more entries. The obstacle is that the list of views is built inline in the first test. The array of view models, the loop whose index is the ScreenContent variant, and the two wrapper additions all live inside that one method. Copying that block into a second test would create two lists that must be kept in step, so a new view variant added to one could easily be missed in the other. I want a package-private static helper, entryViews(item, onItemClick), that returns the thirteen views in the same order for any entry. It is a helper like composeRow and texts, which other tests already share. The first test then loops over entryViews(item, onItemClick) and keeps its assertions exactly as they are: the same expected text, one tap per row, and Collections.nCopies(13, 3) at the end. The comment that explains 13 stays true.

I considered parametrising the existing test over several entries instead of adding a new one. That would mean rewriting its expected strings and its final count, and the plain case with 3 is worth keeping as written. A separate test also states the new intent in its own name: each view passes the number of the entry it shows.

The new test uses two entries. The first is ("snow", WINTER, "7"), which changes both the number and the first word away from the original entry. The second is ("winter", WINTER, "12"), which has a two-digit number. The Arabic text stays WINTER, because I have no other Arabic word to hand and the point is the number and the first word. For each entry I build the views through entryViews and assert that there are thirteen of them. I compose each view, check its texts, and tap it. After each entry I append views.size() copies of Integer.valueOf of the number to an expected list. One assertEquals against picked at the end then checks every value and the order of all twenty-six taps together.

Two examples show the difference. A view that hard-wires 3 passes today. Under the new test its row for the first entry is tapped and adds 3 where 7 is expected, so the final comparison fails. A view that reads only the first digit of "12" would add 1 where 12 is expected and fail the same way. For a correct view, the rows read "7 snow " plus WINTER and "12 winter " plus WINTER. The expected list is then thirteen 7s followed by thirteen 12s. This rests on the tap passing the number as an Integer, which the existing comment states for 3 and the second test's minus-one indexes suggest for 10 to 14.

I keep the callback as a raw Function1 lambda that adds to a list, as the existing test does, so the tapped value is compared as an Integer. I build the expected text as the number, a space, the first word, a space, and WINTER. That is the same layout as the first test's "3 winter " plus WINTER, because texts joins with single spaces.

Asserting thirteen views per entry also guards the helper itself. If someone later drops a variant from entryViews, the first test's nCopies(13, 3) would catch it too. The new test states the count directly as well.

Nothing that other tests call changes. composeRow and texts keep their signatures and behaviour. A row that holds a view other than a TextView still throws ClassCastException in texts, and the second test with its SpellingRefresher checks is untouched. The class header comment describes two tests and calls the SpellingRefresher one "the second". That becomes false, so I rewrite it to name the helper and to describe three tests in their new order.

The helper goes at the end of the class, after the refresher test. The new test sits directly after the first test, so the two entry-view tests read together.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the entry composables and of SpellingRefresher. composeRow composes any
  * content into a fresh LinearLayout and returns its first child, and texts joins a row's TextView
- * texts with spaces. The first test builds all 13 entry views, one ScreenContent per view model
- * variant plus two ScreenContentWrapper variants; it checks that each shows the same three texts
- * and passes 3 on a tap. The second test checks that each SpellingRefresher kind stores the picked
- * index in its unit's static field and navigates to its route, and that a refresher with a
- * ToggleState target sets it checked.
+ * texts with spaces, and entryViews builds all 13 entry views of one entry, one ScreenContent per
+ * view model variant plus two ScreenContentWrapper variants. The first test checks that each view
+ * shows the same three texts and passes 3 on a tap. The second checks the same for entries numbered
+ * 7 and 12, so that a view passing a fixed number or only a first digit fails. The third test checks
+ * that each SpellingRefresher kind stores the picked index in its unit's static field and navigates
+ * to its route, and that a refresher with a ToggleState target sets it checked.
  */
 package app.screen.data;
 
@@ -58,21 +59,7 @@
         DataScreenItem item = new DataScreenItem("winter", WINTER, "3");
         List<Object> picked = new ArrayList<>();
         Function1 onItemClick = value -> picked.add(value);
-        androidx.lifecycle.ViewModel[] viewModels = {new PrefsHolder(null), new app.screen.data1.ScreenViewModel(),
-            new app.screen.data2.ScreenViewModel(), new app.screen.data3.ScreenViewModel(),
-            new app.screen.data4.ScreenViewModel(), new app.screen.data5.ScreenViewModel(),
-            new app.screen.data6.ScreenViewModel(), new app.screen.data7.ScreenViewModel(),
-            new app.screen.data8.ScreenViewModel(), new app.screen.data9.ScreenViewModel(),
-            new app.screen.data10.ScreenViewModel()};
-        List<Function2> views = new ArrayList<>();
-        for (int variant = 0; variant < viewModels.length; variant++) {
-            // The loop index doubles as the ScreenContent variant, so variant k pairs with
-            // viewModels[k]; for example, variant 3 goes with data3's view model.
-            views.add(new ScreenContent(item, viewModels[variant], onItemClick, 0, variant));
-        }
-        views.add(new ScreenContentWrapper(item, null, onItemClick, 0, 0));
-        views.add(new ScreenContentWrapper(item, null, onItemClick, 0, 1));
-        for (Function2 view : views) {
+        for (Function2 view : entryViews(item, onItemClick)) {
             ViewGroup row = composeRow(view);
             assertEquals("3 winter " + WINTER, texts(row));
             row.performClick();
@@ -80,6 +67,28 @@
         // 13 is 11 ScreenContent views plus 2 wrapper views, and each tap adds the number 3 as an
         // Integer.
         assertEquals(Collections.nCopies(13, 3), picked);
+    }
+
+    @Test
+    public void everyEntryViewPassesTheNumberOfTheEntryItShows() {
+        // Numbers other than 3, one of them with two digits, show that each view reads the number
+        // and word from its own entry rather than showing or passing fixed values.
+        String[][] numbersAndWords = {{"7", "snow"}, {"12", "winter"}};
+        List<Object> picked = new ArrayList<>();
+        Function1 onItemClick = value -> picked.add(value);
+        List<Object> expected = new ArrayList<>();
+        for (String[] entry : numbersAndWords) {
+            DataScreenItem item = new DataScreenItem(entry[1], WINTER, entry[0]);
+            List<Function2> views = entryViews(item, onItemClick);
+            assertEquals(13, views.size());
+            for (Function2 view : views) {
+                ViewGroup row = composeRow(view);
+                assertEquals(entry[0] + " " + entry[1] + " " + WINTER, texts(row));
+                row.performClick();
+            }
+            expected.addAll(Collections.nCopies(views.size(), Integer.valueOf(entry[0])));
+        }
+        assertEquals(expected, picked);
     }
 
     @Test
@@ -107,4 +116,26 @@
         toggle.invoke(true);
         assertTrue(state.checked);
     }
+
+    /**
+     * All 13 entry views of one entry: one ScreenContent per view model variant, then the two
+     * ScreenContentWrapper variants.
+     */
+    static List<Function2> entryViews(DataScreenItem item, Function1 onItemClick) {
+        androidx.lifecycle.ViewModel[] viewModels = {new PrefsHolder(null), new app.screen.data1.ScreenViewModel(),
+            new app.screen.data2.ScreenViewModel(), new app.screen.data3.ScreenViewModel(),
+            new app.screen.data4.ScreenViewModel(), new app.screen.data5.ScreenViewModel(),
+            new app.screen.data6.ScreenViewModel(), new app.screen.data7.ScreenViewModel(),
+            new app.screen.data8.ScreenViewModel(), new app.screen.data9.ScreenViewModel(),
+            new app.screen.data10.ScreenViewModel()};
+        List<Function2> views = new ArrayList<>();
+        for (int variant = 0; variant < viewModels.length; variant++) {
+            // The loop index doubles as the ScreenContent variant, so variant k pairs with
+            // viewModels[k]; for example, variant 3 goes with data3's view model.
+            views.add(new ScreenContent(item, viewModels[variant], onItemClick, 0, variant));
+        }
+        views.add(new ScreenContentWrapper(item, null, onItemClick, 0, 0));
+        views.add(new ScreenContentWrapper(item, null, onItemClick, 0, 1));
+        return views;
+    }
 }
